On the recommended app rows, the button's wording and what a tap does are worked out separately from the same package status, and the two disagree. While an app is being uninstalled the button says so, yet tapping it still opens the app or starts downloading its upgrade. A tap during an install is correctly ignored. Please make each status decide wording and tap behaviour together, in one place, so they cannot drift apart, and have a tap during an uninstall do nothing. Every other status should keep its present wording and tap result.

The row button has two sides, the text it shows and what happens when it is tapped, and both depend on the integer stored on the entity under packageStatus. Today refreshInnerViewElements switches over that integer to choose a string, and onClick switches over it again to choose an action. Nothing ties the two switches together, so they agree only as long as whoever touches one remembers the other.

They already disagree in one case. The label switch has a branch for 22804, which shows btn_uninstalling. The click switch has no branch for 22804, so that status lands in its default, which looks only at isInstalled and isUpgrade. The comment above onClick says its actions match the labels, and for this status that is not true.

With packageStatus 22804, isInstalled true and isUpgrade false, the button reads as uninstalling, and a tap calls launchPackage for the very app that is being removed. With isUpgrade true instead, the tap sets isStartDownlod and asks the download service to start fetching the upgrade. With isInstalled false it would also start a download. None of these is what a button with that wording promises.

The neighbouring case shows the intended behaviour. Status 22802 shows btn_installing, and its click branch does nothing, with a comment saying the button event is blocked while installing. An uninstall is the same kind of passing state, so ignoring the tap is the consistent answer rather than a new idea.

The smallest repair would be to put case 22804 next to case 22802 in onClick. That cures the symptom but leaves two long switches over the same bare numbers, which is how the gap arose. I prefer to describe each situation once, with its label, its action and the status codes that lead to it, and let both methods read that description. Then a status cannot have wording without also having a decision about the tap.

I do this with a private enum, ButtonState, whose constants each carry a string resource, a ButtonAction and a list of codes. Statuses 0 and 1 become PENDING, 2 and 22806 become DOWNLOADING, 3 is DOWNLOAD_FAILED, 4 is PAUSED, 5 is DOWNLOADED, 22802 is INSTALLING, 22803 is INSTALL_FAILED and 22804 is UNINSTALLING. The names follow from the labels and actions those codes already have. The codes stay as literals inside the enum, because that is now the only place that maps them to a button.

Three more constants carry no codes: UPGRADABLE, INSTALLED and NOT_INSTALLED. They stand for the old default branches, which both methods wrote out as the same nested check. The static method of first looks for a constant that lists the stored status and, if none does, falls back to the flags. It reads isInstalled first and consults isUpgrade only for an installed app, as both defaults do now.

The action is a separate small enum because several states share one. PENDING and DOWNLOADING both cancel, DOWNLOADED and INSTALL_FAILED both install, and DOWNLOAD_FAILED, PAUSED, UPGRADABLE and NOT_INSTALLED all start a download. Giving every state its own click method would repeat those bodies, and switching over the states in onClick would bring back a second list to keep in step. With ButtonAction, the click switch has five short branches and the pairing lives on the constants.

One label is not fixed. For 2 and 22806, a non-empty statusText replaces the generic downloading wording, so refreshInnerViewElements keeps that single exception, now tied to DOWNLOADING. With status 22806 and a statusText of 45%, the button shows 45% and a tap sends DOWNLOAD_CANCEL, under the present lines and the new ones alike. With an empty statusText it shows btn_downloading, and the tap still cancels.

For the faulty example, packageStatus 22804 with isInstalled true and isUpgrade false, the new lines resolve to UNINSTALLING. The label is still btn_uninstalling, but the action is NONE, so onClick does nothing: no launch and no service request. The flags no longer matter for that status, which covers the upgrade variant as well.

The install action keeps its fallback. If the download manager has no entry for the package, there is nothing to install and isStartDownlod is set instead. That decision depends on the download manager at the moment of the tap, not on the status, so it belongs in the click handler and not in the enum. The request built for a start also keeps its entityType and data entries.

Two numbers outside the button switches deserve names while I am here, since they describe the same status value. A missing packageStatus extra and a failed package lookup both use -1, which becomes STATUS_NONE, and the enum reads the entity with the same default. The 22809 check for changed events becomes STATUS_RELOAD, named for what the card does with it, which is to query the state again rather than store the code. Both values stay exactly as they are, because they probably come from the package service, and I am not going to alter what it sends.

The types are private, so nothing changes in how the card is built or fed. The recommend fragment creates app cards and an album card and passes package events to the app cards with a refresh, and that keeps working unchanged. One limit remains: the label is set at refresh time and the tap reads the entity when it happens, so an event stored without a refresh can still leave older text on the button until the next one. That is what the refresh flag asks for, and I leave it alone.

A test should go through the statuses 0 to 5, 22802, 22803, 22804 and 22806 and pin both the label and the effect of a tap for each. The 22804 case should run with isInstalled and isUpgrade in every combination and expect no launch and no download request. Status -1 should be checked with the flags giving download, open and upgrade, together with the matching start, launch and start. Status 5 with no stored download should still begin a download, and 22806 should be tried with and without statusText.

@@ -6,7 +6,8 @@
  * refresh. The card library then calls initChildren and setupChildView to bind rows, and
  * setupChildView hands each row's button to its list object. Package broadcasts reach
  * handlePackageEvent, which finds the row by id, updates the status stored on its entity and can
- * relabel the button. addMoreCard can append one trailing "more" row.
+ * relabel the button. ButtonState pairs each package status with both the label and the click
+ * action of the button. addMoreCard can append one trailing "more" row.
  */
 package com.braritro.market.card;
 
@@ -56,6 +57,87 @@
 
     public static final int RECOMMEND_TYPE_ALBUM = 2;
 
+    /**
+     * Stored when no package status is known. No ButtonState lists it, so the installed and
+     * upgrade flags decide what the button shows and does.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * A changed event with this status is not stored; the row queries PackageService again.
+     */
+    private static final int STATUS_RELOAD = 22809;
+
+    /**
+     * What a tap on the button of an app row does.
+     */
+    private enum ButtonAction {
+        /** Cancels the running download. */
+        CANCEL,
+        /** Starts, restarts or continues the download. */
+        DOWNLOAD,
+        /** Installs the finished download, or downloads again when none is stored. */
+        INSTALL,
+        /** Opens the installed app. */
+        LAUNCH,
+        /** Ignores the tap, because the package is being worked on. */
+        NONE
+    }
+
+    /**
+     * The situations the button of an app row can be in. Each one fixes the label and the tap
+     * action together and lists the package statuses that lead to it, so a new status needs
+     * only one entry here. The last three list no status and are chosen from the isInstalled
+     * and isUpgrade flags.
+     */
+    private enum ButtonState {
+        PENDING(R.string.btn_pause, ButtonAction.CANCEL, 0, 1),
+        /** The only state whose label gives way to a non-empty statusText. */
+        DOWNLOADING(R.string.btn_downloading, ButtonAction.CANCEL, 2, 22806),
+        DOWNLOAD_FAILED(R.string.btn_retry, ButtonAction.DOWNLOAD, 3),
+        PAUSED(R.string.btn_resume, ButtonAction.DOWNLOAD, 4),
+        DOWNLOADED(R.string.btn_install, ButtonAction.INSTALL, 5),
+        INSTALLING(R.string.btn_installing, ButtonAction.NONE, 22802),
+        INSTALL_FAILED(R.string.btn_install_failed, ButtonAction.INSTALL, 22803),
+        UNINSTALLING(R.string.btn_uninstalling, ButtonAction.NONE, 22804),
+
+        UPGRADABLE(R.string.btn_upgrade, ButtonAction.DOWNLOAD),
+        INSTALLED(R.string.btn_open, ButtonAction.LAUNCH),
+        NOT_INSTALLED(R.string.btn_download, ButtonAction.DOWNLOAD);
+
+        private final int labelId;
+
+        private final ButtonAction action;
+
+        private final int[] statuses;
+
+        ButtonState(int labelId, ButtonAction action, int... statuses) {
+            this.labelId = labelId;
+            this.action = action;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Resolves the state from the values stored on the entity: a listed status wins, any
+         * other status falls through to the installed and upgrade flags.
+         */
+        static ButtonState of(BaseEntity entity) {
+            int packageStatus = entity.getInt("packageStatus", STATUS_NONE);
+            for (ButtonState state : values()) {
+                for (int status : state.statuses) {
+                    if (status == packageStatus) {
+                        return state;
+                    }
+                }
+            }
+
+            if (!entity.getBoolean("isInstalled")) {
+                return NOT_INSTALLED;
+            }
+            return entity.getBoolean("isUpgrade") ? UPGRADABLE : INSTALLED;
+        }
+    }
+
     private CharSequence mCardTitle;
 
     private int mRecommendType = 0;
@@ -233,8 +315,8 @@
         RecommendListObject object = getChildItem(packageName);
         if (object != null) {
             String action = intent.getAction();
-            // A missing packageStatus extra reads as -1.
-            int packageStatus = intent.getIntExtra("packageStatus", -1);
+            // A missing packageStatus extra reads as STATUS_NONE.
+            int packageStatus = intent.getIntExtra("packageStatus", STATUS_NONE);
             String statusText = intent.getStringExtra("statusText");
 
             // Maps the broadcast action to a small code; any other action leaves -1, which falls
@@ -269,9 +351,9 @@
 
                 case 3:
                     // A changed event uses the broadcast status only when it is non-negative and
-                    // not 22809; for example, a missing status (-1) or 22809 both lead to
-                    // loadPackageInfoEntity instead.
-                    if (packageStatus >= 0 && packageStatus != 22809) {
+                    // not STATUS_RELOAD; for example, a missing status (STATUS_NONE) or
+                    // STATUS_RELOAD both lead to loadPackageInfoEntity instead.
+                    if (packageStatus >= 0 && packageStatus != STATUS_RELOAD) {
                         object.putPackageStatus(packageStatus);
                         object.putStatusText(statusText);
                     } else {
@@ -295,7 +377,8 @@
     /**
      * Wraps one recommended entity and handles both its row click (opens the detail screen) and
      * its button click (download, install or launch). Package state lives inside the entity under
-     * the keys packageStatus, statusText, isInstalled and isUpgrade.
+     * the keys packageStatus, statusText, isInstalled and isUpgrade; ButtonState turns it into the
+     * button's label and click action.
      */
     private class RecommendListObject extends DefaultListObject implements
             View.OnClickListener, OnItemClickListener {
@@ -354,7 +437,7 @@
                 String objId = getObjectId();
                 ApkEntity apkEntity = PackageService.getPackageManagerPro().getPackageInfoEntity(
                         objId);
-                int packageStatus = -1;
+                int packageStatus = STATUS_NONE;
                 String statusText = "";
 
                 if (apkEntity == null) {
@@ -377,87 +460,33 @@
             if (entity == null || button == null)
                 return;
 
-            // The label follows the stored status; any status not listed falls through to the
-            // installed and upgrade flags. Example: status -1 with isInstalled true and isUpgrade
-            // false gives the open label.
-            int packageStatus = entity.getInt("packageStatus", -1);
+            // Example: STATUS_NONE with isInstalled true and isUpgrade false gives INSTALLED and
+            // so the open label.
+            ButtonState state = ButtonState.of(entity);
             String statusText = entity.getString("statusText", "");
 
-            switch (packageStatus) {
-                case 0:
-                case 1:
-                    button.setText(R.string.btn_pause);
-                    break;
-
-                case 2:
-                case 22806:
-                    // For these two statuses a non-empty statusText replaces the generic
-                    // downloading label.
-                    if (TextUtils.isEmpty(statusText)) {
-                        button.setText(R.string.btn_downloading);
-                    } else {
-                        button.setText(statusText);
-                    }
-                    break;
-
-                case 4:
-                    button.setText(R.string.btn_resume);
-                    break;
-
-                case 5:
-                    button.setText(R.string.btn_install);
-                    break;
-
-                case 22802:
-                    button.setText(R.string.btn_installing);
-                    break;
-
-                case 3:
-                    button.setText(R.string.btn_retry);
-                    break;
-
-                case 22804:
-                    button.setText(R.string.btn_uninstalling);
-                    break;
-
-                case 22803:
-                    button.setText(R.string.btn_install_failed);
-                    break;
-
-                default: {
-                    if (entity.getBoolean("isInstalled")) {
-                        if (entity.getBoolean("isUpgrade")) {
-                            button.setText(R.string.btn_upgrade);
-                        } else {
-                            button.setText(R.string.btn_open);
-                        }
-                    } else {
-                        button.setText(R.string.btn_download);
-                    }
-                }
-                    break;
+            // While downloading, a non-empty statusText replaces the generic label.
+            if (state == ButtonState.DOWNLOADING && !TextUtils.isEmpty(statusText)) {
+                button.setText(statusText);
+            } else {
+                button.setText(state.labelId);
             }
         }
 
         /**
-         * Picks the action from the stored status, matching the labels from
-         * refreshInnerViewElements: 0, 1, 2 and 22806 cancel the download; 5 and 22803 install an
-         * existing download; 22802 ignores the tap; 3 and 4 start the download again; other
-         * statuses open, upgrade or download according to the installed flags.
+         * Runs the action of the row's current ButtonState, the same state that gives
+         * refreshInnerViewElements its label. A tap is ignored while the package is being
+         * installed or uninstalled.
          */
         @Override
         public void onClick(View v) {
             if (entity == null) return;
 
-            int packageStatus = entity.getInt("packageStatus", -1);
             String packageName = getObjectId();
             boolean isStartDownlod = false;
 
-            switch (packageStatus) {
-                case 0:
-                case 1:
-                case 2:
-                case 22806:
+            switch (ButtonState.of(entity).action) {
+                case CANCEL:
                     // 取消下载
                     Bundle params = new Bundle();
                     params.putString("id", packageName);
@@ -465,8 +494,7 @@
                             "com.braritro.market.action.DOWNLOAD_CANCEL", params);
                     break;
 
-                case 5:
-                case 22803:
+                case INSTALL:
                     // 安装下载
                     DownloadEntity downloadEntity = DownloadService.getDownloadManager()
                             .getDownloadEntity(packageName);
@@ -479,29 +507,18 @@
                     }
                     break;
 
-                case 22802:
-                    // 正在安装，屏蔽按钮事件
-                    break;
-
-                case 3:
-                case 4:
-                    // 重新下载/继续下载
+                case NONE:
+                    // 正在安装或卸载，屏蔽按钮事件
+                    break;
+
+                case LAUNCH:
+                    // 打开程序
+                    PackageService.getPackageManagerPro().launchPackage(packageName);
+                    break;
+
+                case DOWNLOAD:
+                    // 开始下载/重新下载/继续下载/下载更新
                     isStartDownlod = true;
-                    break;
-
-                default:
-                    if (entity.getBoolean("isInstalled")) {
-                        if (entity.getBoolean("isUpgrade")) {
-                            // 下载更新
-                            isStartDownlod = true;
-                        } else {
-                            // 打开程序
-                            PackageService.getPackageManagerPro().launchPackage(packageName);
-                        }
-                    } else {
-                        // 开始下载
-                        isStartDownlod = true;
-                    }
                     break;
             }
 
